Reading from an HTTP/2 stream is one deeply nested routine that mixes the closed check, error lookup, buffer copy, window accounting and waiting. It takes the lock it already holds two more times. When a stream is reset while bytes are still buffered, each read also builds a reset exception and throws it away, because the data is delivered first. Please restructure the read path so each concern stands alone, and so an exception is only created when it will actually be raised. Returned counts, error precedence, window update timing and waiting must stay exactly as they are.

The method to restructure is w. Each pass takes the monitor of the Http2Stream, calls k.i(), does its work inside a try, and calls k.m() in the finally. Between those two calls sit five separate decisions: whether the stream carries an error, whether the source is closed, whether bytes are buffered, whether enough has been consumed to call E, and whether to wait. They are interleaved, so a reader has to hold three local variables in mind to see which outcome wins.

The order in the text is also not the order of importance. The error is worked out first, yet it has the lowest claim on the result: a closed source beats it, and so do buffered bytes. The present comment has to explain this, saying that the error is computed early but thrown only once the buffer is empty. I would rather have the code say it.

That early computation has a real cost. When m is set, finished is false and n is null, the pass builds a new StreamResetException before it looks at the buffer. If bytes are waiting, the only later use of that object in the pass is a null test that decides whether E may be called. The exception, with its stack trace, is then garbage. Only its existence matters there, and a boolean carries the same information.

Take a reset stream with 20480 bytes buffered, finished false, n null, and a caller asking for 8192 each time. Under the present lines the reads give 8192, 8192 and 4096, and a fourth raises the error. Four exceptions are built and three are dropped. Under the new lines the counts are the same and the fourth call raises the same kind of exception, but it is the only one ever built.

The nested locking is the other oddity. The error lookup enters synchronized on a01Var twice while the pass already holds that monitor. Java monitors are reentrant, so this is harmless, but it protects nothing and suggests a danger that does not exist. The second copy of m is also passed through d10.l, probably as a null check. Once m is tested and used under one continuous hold of the lock, that step has nothing left to catch, assuming that writers of m respect the same monitor as the class comment says.

My approach is to keep the pass itself in w and move the pieces into small private methods. One takes buffered bytes and adds them to c, one deals with the E call, one answers whether the stream has failed, and one produces the exception. What remains in w is the sequence: closed, then bytes, then failure, then wait. The question of failure and the making of the exception are separate on purpose, since the window step needs only the former.

I considered simply moving the construction into the empty-buffer branch and leaving the rest alone. That removes the wasted exceptions, but the failure condition would then be needed in two places and the method would stay as tangled as before. Keeping a cached exception on the source is another possibility, but it would reuse an old stack trace for a later caller and add state that has to agree with n. Neither is as clean as asking the question first and building the object last.

I also leave the outer loop alone. It would be tempting to wait in an inner loop and bracket the whole thing with a single k.i() and k.m(). That could alter how k measures time across several wakeups, since today each pass has its own bracket. The wait therefore stays where it is, inside the try, followed by setting waitedForIo, and each new pass starts with fresh local values.

The window arithmetic moves without alteration. The amount is c minus d, the threshold is half of b.r.a(), the comparison includes equality, and d is set to c after the call. Suppose b.r.a() gives 65536 and 24576 bytes have been read since the last call. A read of 8192 brings the difference to 32768, which equals the threshold, so E receives 32768 both today and afterwards. With a failed stream that is not finished, the call is skipped in both versions.

The finished flag deserves care because it does two jobs. With finished true and m set, the present condition yields no exception, so an empty buffer gives -1 and E is still allowed after a read. The new failure test uses the same two terms, m not null and finished false, so both effects remain. In the empty case, a stream that has not failed waits only if finished is false; otherwise read is already -1 and there is nothing more to do.

A request for zero bytes also keeps its current treatment. If something is buffered, the minimum of the request and the buffered count is zero, the copy is made with zero, and the window check still runs. If nothing is buffered the pass goes on to the failure or wait branch as it does now. I keep -1 strictly for an empty buffer, so a zero count is not confused with the end of the stream.

The new methods touch stream state without locking, so the class comment should say that they expect the caller to hold the monitor. The two that make calls into the buffer and into b declare IOException, because I do not want to rely on those calls being free of checked exceptions, and w probably handles such exceptions already through its general rethrow. With the code type no longer named anywhere in the class, its import has no purpose and should go too.

The comments need the same attention as the code. The file header should state the order within a pass, and w deserves a description of what it returns and when an error is raised. The explanations for c and d belong next to the window arithmetic. Where the exception is finally thrown, a short remark should say that it can only be set when the pass finds nothing buffered.

A test should pin down precedence more than structure. Closing with bytes buffered must still give the "stream closed" message, even on a failed stream. A reset stream with 100 bytes buffered and a request of 8192 must return 100 and only then raise, using n itself when it is present and a StreamResetException with code m when it is not. A finished stream with m set must drain and return -1. Checks at one byte below and exactly at the window threshold, on healthy and failed streams, cover the remaining comparison.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes received for one HTTP/2 stream into a caller's buffer. It waits through k() on the
  * stream while nothing is buffered and the stream is neither finished nor failed. Each pass of w
- * locks the stream and brackets its work with k.i() and k.m(). After unlocking, it reports the
+ * locks the stream and brackets its work with k.i() and k.m(). Within a pass the order is fixed:
+ * closed check, buffered bytes, stream error, wait. After unlocking, it reports the
  * consumed count through p() on the stream's b. close marks the source closed, empties the receive
  * buffer, wakes waiters and then calls a() on the stream.
  */
@@ -15,12 +16,11 @@
 import app.pelsaren.hd2;
 import app.pelsaren.kk;
 import app.pelsaren.tr2;
-import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 
 /**
  * Source for one stream's incoming bytes. All buffer and counter state is read and changed under
- * the Http2Stream monitor.
+ * the Http2Stream monitor. The private steps of w expect their caller to hold it.
  */
 public final class Http2StreamSource implements hd2 {
     /**
@@ -71,6 +71,11 @@
         return this.stream.k;
     }
 
+    /**
+     * Moves up to j bytes into sink and returns the count, or -1 once the stream is finished and
+     * drained. Buffered bytes are delivered before an error on the stream is raised, and the
+     * exception for that error is created only when it is about to be thrown.
+     */
     @Override
     public final long w(kk sink, long j) {
         try {
@@ -80,58 +85,26 @@
             }
             while (true) {
                 Http2Stream a01Var = this.stream;
-                IOException errorException;
-                boolean waitedForIo;
+                IOException errorException = null;
+                boolean waitedForIo = false;
                 long read;
                 synchronized (a01Var) {
                     a01Var.k.i();
                     try {
-                        ErrorCode m;
-                        synchronized (a01Var) {
-                            m = a01Var.m;
-                        }
-                        // The stream's own exception n is preferred, and a StreamResetException
-                        // built from code m is the fallback. The error is computed here but thrown
-                        // only once the buffer is empty, so data already received is still
-                        // delivered first.
-                        if (m != null && !this.finished) {
-                            errorException = a01Var.n;
-                            if (errorException == null) {
-                                ErrorCode m2;
-                                synchronized (a01Var) {
-                                    m2 = a01Var.m;
-                                }
-                                d10.l(m2);
-                                errorException = new StreamResetException(m2);
-                            }
-                        } else {
-                            errorException = null;
-                        }
+                        // Closing wins over everything else, even over bytes still buffered.
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
-                        kk buffer = this.receiveBuffer;
-                        long j2 = buffer.b;
-                        waitedForIo = false;
-                        if (j2 > 0) {
-                            // Reads at most the requested count: asking for 8192 with 100 bytes
-                            // buffered returns 100.
-                            read = buffer.w(sink, Math.min(j, j2));
-                            a01Var.c += read;
-                            long j3 = a01Var.c - a01Var.d;
-                            // c adds up the bytes read and d holds c as of the last E call, so j3
-                            // is the amount not yet passed to E. E is called once j3 reaches half
-                            // of b.r.a(), and it is skipped while the stream has an error.
-                            if (errorException == null && j3 >= a01Var.b.r.a() / 2) {
-                                a01Var.b.E(a01Var.a, j3);
-                                a01Var.d = a01Var.c;
-                            }
+                        read = takeBuffered(sink, j);
+                        if (read != -1L) {
+                            returnWindow();
                         } else {
-                            if (!this.finished && errorException == null) {
+                            if (hasFailed()) {
+                                errorException = failure();
+                            } else if (!this.finished) {
                                 a01Var.k();
                                 waitedForIo = true;
                             }
-                            read = -1L;
                         }
                     } finally {
                         a01Var.k.m();
@@ -144,6 +117,8 @@
                     this.stream.b.p(read);
                     return read;
                 }
+                // Only set when the pass found nothing buffered, so data already received is
+                // always delivered first.
                 if (errorException != null) {
                     throw errorException;
                 }
@@ -154,6 +129,47 @@
         }
     }
 
+    /**
+     * Moves at most j buffered bytes into sink and adds them to c. Asking for 8192 with 100 bytes
+     * buffered moves 100. Returns -1 when nothing is buffered.
+     */
+    private long takeBuffered(kk sink, long j) throws IOException {
+        long buffered = this.receiveBuffer.b;
+        if (buffered <= 0) {
+            return -1L;
+        }
+        long read = this.receiveBuffer.w(sink, Math.min(j, buffered));
+        this.stream.c += read;
+        return read;
+    }
+
+    /**
+     * Passes the bytes read since the last E call to E once they reach half of b.r.a(). c adds up
+     * the bytes read and d holds c as of that last call. Skipped while the stream has failed.
+     */
+    private void returnWindow() throws IOException {
+        Http2Stream stream = this.stream;
+        long unreported = stream.c - stream.d;
+        if (!hasFailed() && unreported >= stream.b.r.a() / 2) {
+            stream.b.E(stream.a, unreported);
+            stream.d = stream.c;
+        }
+    }
+
+    /** True when the stream has an error code and finished does not suppress it. */
+    private boolean hasFailed() {
+        return this.stream.m != null && !this.finished;
+    }
+
+    /**
+     * The stream's own exception n is preferred, and a StreamResetException built from code m is
+     * the fallback. Call only when hasFailed is true.
+     */
+    private IOException failure() {
+        IOException exception = this.stream.n;
+        return exception != null ? exception : new StreamResetException(this.stream.m);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
